A push that carries an image gets its notification only after the image request succeeds or fails. On a slow connection the alert is therefore late, and it never appears if the request never reports back. This hurts most for `call` pushes, which lose their value within seconds.

Limit the wait: at most about five seconds for ordinary pushes and about a second and a half for `call` pushes, then show the notification without the image. Each accepted push must still produce exactly one notification, so an image that arrives too late is ignored. Pushes without an image still appear at once.

In `showPushNotification`, a push whose `image` is null or empty goes straight to `NotificationUtils.show(builder)`. Any other push goes to `ImageUtils.getBitmap`, and the notification is shown only from `onSuccess` or `onFailure`. Nothing else in that branch calls `show`, so the time at which the user sees the alert depends entirely on the image request.

The cause is that an optional decoration controls the delivery of the message. The text, the title and the pending intent are all ready before the image is requested, and the bitmap only feeds `setLargeIcon`. The failure path already proves that a notification without the bitmap is acceptable. What is missing is a third outcome next to success and failure, namely that the wait has lasted too long.

Two examples show the difference. Take a push with cmd `102` whose image needs eight seconds. Today its notification appears after eight seconds with the large icon, and with a limit of 5000 milliseconds it appears after about five seconds without it. Now take a push with cmd `call` whose image needs three seconds. Today it appears after three seconds, and with a limit of 1500 milliseconds it appears after about one and a half seconds, again without the icon.

If the image arrives after 400 milliseconds, both pushes look the same as they do now, because the bitmap comes first under either limit. That is the reason for waiting at all. Showing every image push immediately without its icon would be simpler, but it would remove the icon even on a fast connection, and nothing in the code suggests that this is wanted.

I also consider showing the notification at once and showing it again when the bitmap arrives. That depends on `NotificationUtils.show` replacing the earlier notification instead of posting another one, and on the update not alerting the user a second time. Both points would have to be checked in that helper. The present code gives each accepted push one notification, and a bounded wait keeps that rule without relying on either point.

The two limits differ because the pushes differ in urgency. `call` is among the cmd values that `getBroadcastIntent` accepts, and it probably announces an incoming call, where a few seconds decide whether the alert is still useful. The other values can afford a little more patience for the icon. I put the string into a constant, because the filter and the choice of limit must agree on it. The set of accepted values stays the same.

The difficult part is having two sources that can finish the wait. The timer runs on the main looper, while the image callback may run on another thread, and I do not want to rely on a particular one. A plain boolean would let both sides see "not finished" and show the notification twice. An `AtomicBoolean` with `compareAndSet` lets exactly one side win, and the other side returns without doing anything.

The winner must claim the flag before it touches the builder. If `onSuccess` called `setLargeIcon` first and claimed afterwards, a late bitmap could change the builder while the timer is in the middle of showing it. I therefore pass a function that receives a nullable bitmap and runs only after the claim. It sets the icon when there is a bitmap and then calls `NotificationUtils.show(builder)`.

That function runs directly on the thread of whichever side wins. When the image wins, the bitmap is used inside the callback, exactly as happens today. Posting the work to the main thread would give simpler threading, but the bitmap would then be used after the callback has returned, and the image loader may not guarantee that it is still valid by then. Passing a function also means that the waiting code does not need to know the type of the builder.

The order of the request and the timer matters as well. If the timer started first and `getBitmap` threw an exception, that exception would leave `showPushNotification` as it does now, but a notification would still follow some seconds later. I start the timer only after the request has been made, so this case keeps its present result. If the callback has already run by then, `start` sees the settled flag and schedules nothing.

A small race remains between that check and `postDelayed`. The callback can settle the wait on another thread after the check has passed, in which case its `removeCallbacks` call comes too early and a timer is left behind. That timer fires once, fails to claim the flag and does nothing, so it costs one idle message on the looper. A lock would close this gap, but the result for the user is already correct without one.

The tracking in `onReceiveMessage` stays where it is. The `receive_push` event describes receipt, and it is sent after `showPushNotification` returns, whether or not the image is there yet. Only the comment above it needs to say that the wait may also end without an image. The extra under `BUNDLE_KEY_PUSH_DATA` is untouched as well, so `NotificationBroadcastReceiver` and `SplashFragment` read the same `PushData` as before.

There is one thing that I leave alone on purpose. The pending intent takes its request code from `NotificationUtils.currentNotificationId` before the image is requested, while `show` for an image push runs later. Whether `show` reads that counter again still has to be checked in the helper. The limit shortens the period in which another push can arrive in between, but it does not claim to settle that question.

A test should control both the image callback and the main looper's clock. With cmd `102` and no callback, nothing should be shown just before 5000 milliseconds, and one notification without a large icon should be shown once that time has passed. With cmd `call`, the same should hold around 1500 milliseconds. Calling `onSuccess` after the limit must not add a second notification, and calling `onSuccess` or `onFailure` before it must leave nothing for the timer to show. A push without an image should still be shown before `showPushNotification` returns.

@@ -2,7 +2,8 @@
  * Receives push-service callbacks: onBind saves the push type and token, then uploads them if a
  * user is logged in. onReceiveMessage parses each payload into PushData and filters it by cmd
  * through getBroadcastIntent. Accepted pushes go to showPushNotification, whose tap action is a
- * broadcast to NotificationBroadcastReceiver carrying the PushData.
+ * broadcast to NotificationBroadcastReceiver carrying the PushData. A push with an image waits for
+ * it only for the time given by imageWaitMillis, then shows without it.
  */
 package com.ixdevex.uplive.beepme.util
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ixdevex.pppush.PPPushListener
 import com.ixdevex.pppush.PPPushUtils
@@ -20,10 +23,18 @@
 import com.ixdevex.uplive.beepme.push.NotificationBroadcastReceiver
 import com.ixdevex.uplive.beepme.push.PushData
 import com.asiainnovations.pplog.PPLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 object PushListener: PPPushListener {
     private val TAG: String = "push"
     const val BUNDLE_KEY_PUSH_DATA = "push_data"
+    private const val CMD_CALL = "call"
+
+    // Longest time a notification is held back for its image. A call cannot wait as long as the rest.
+    private const val IMAGE_WAIT_MS = 5000L
+    private const val CALL_IMAGE_WAIT_MS = 1500L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onBind(context: Context, type: PP_PUSH_TYPE, pushToken: String?) {
         // A token equal to the literal BLACKLISTED is dropped before logging or saving, so the
@@ -63,7 +74,8 @@
             showPushNotification(pushData, intent)
 
             // Tracking requires a non-empty msgId and runs as soon as the notification is
-            // requested, which for image pushes is before the image has loaded.
+            // requested, which for image pushes is usually before the image has loaded or its wait
+            // has run out.
             if (pushData.msgId != null && pushData.msgId != "") {
                 BuriedPointManager.track("receive_push", pushData.cmd, pushData.msgId)
             }
@@ -88,24 +100,23 @@
         val pendingIntent = PendingIntent.getBroadcast(BMApplication.context, NotificationUtils.currentNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         builder.setContentIntent(pendingIntent)
 
-        // Without an image the notification shows at once. Otherwise it shows from the callback,
-        // with the bitmap on success and without it on failure, so each accepted push still gets
-        // one notification.
+        // Without an image the notification shows at once. Otherwise it shows when the wait ends:
+        // with the bitmap if that comes in time, without it on failure or timeout, so each
+        // accepted push still gets one notification.
         val iconURL = pushData.image
 
         if (iconURL == null || iconURL.isEmpty()) {
             NotificationUtils.show(builder)
         } else {
-            ImageUtils.getBitmap(BMApplication.context!!, iconURL, object: ImageUtils.FrescoImageListener {
-                override fun onSuccess(bitmap: Bitmap) {
+            val imageWait = ImageWait(imageWaitMillis(pushData)) { bitmap ->
+                if (bitmap != null) {
                     builder.setLargeIcon(bitmap)
-                    NotificationUtils.show(builder)
                 }
-
-                override fun onFailure() {
-                    NotificationUtils.show(builder)
-                }
-            })
+                NotificationUtils.show(builder)
+            }
+            ImageUtils.getBitmap(BMApplication.context!!, iconURL, imageWait)
+            // Started after the request, so that no notification follows if the request throws.
+            imageWait.start()
         }
 
     }
@@ -115,7 +126,7 @@
         // Only the listed cmd values, plus null and empty, pass. For example, "102" yields an
         // intent, while "999" yields null and the push is discarded.
         when (pushData.cmd) {
-            null, "", "0", "113", "119", "120", "call", "102", "103", "104", "105", "106" -> {
+            null, "", "0", "113", "119", "120", CMD_CALL, "102", "103", "104", "105", "106" -> {
             }
             else -> return null
         }
@@ -125,4 +136,46 @@
         return intent
     }
 
+    private fun imageWaitMillis(pushData: PushData): Long {
+        return if (pushData.cmd == CMD_CALL) CALL_IMAGE_WAIT_MS else IMAGE_WAIT_MS
+    }
+
+    // Waits for the image of one push and calls onSettled once: with the bitmap, or with null when
+    // loading fails or waitMillis have passed. Anything after the first outcome is ignored.
+    private class ImageWait(
+        private val waitMillis: Long,
+        private val onSettled: (Bitmap?) -> Unit
+    ) : ImageUtils.FrescoImageListener {
+        // The image callback and the timer need not run on the same thread.
+        private val settled = AtomicBoolean(false)
+        private val timeout = Runnable {
+            if (settle(null)) {
+                PPLog.d(TAG, "图片加载超时，展示无图通知")
+            }
+        }
+
+        fun start() {
+            if (!settled.get()) {
+                mainHandler.postDelayed(timeout, waitMillis)
+            }
+        }
+
+        override fun onSuccess(bitmap: Bitmap) {
+            settle(bitmap)
+        }
+
+        override fun onFailure() {
+            settle(null)
+        }
+
+        private fun settle(bitmap: Bitmap?): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            mainHandler.removeCallbacks(timeout)
+            onSettled(bitmap)
+            return true
+        }
+    }
+
 }
